The notch check only knows four hard-coded manufacturers. On every other device it answers false without asking anything. It also answers false when a vendor probe fails, for example when the reflective class is missing or the settings key is absent. Since Android 9 the platform reports display cutouts itself. The check should fall back to that system answer whenever the vendor route gives no notch, so that unlisted devices with a real cutout are reported correctly. Existing true results must stay as they are. The fallback only applies when an Activity whose window is attached is passed.

Today `hasNotchInScreen` lowercases the manufacturer string and compares it against four literals in an if/else-if chain. Each match calls one vendor probe. Two probes read a setting or a package-manager feature. The other two reflectively call a static vendor method and swallow every failure into false. If the manufacturer matches none of the literals, `has` simply stays false, as both the header comment and the inline comment say. The result is that any device outside those four strings is reported as notch-free regardless of its screen. A listed device whose vendor class is missing, or whose vendor method returns null, is reported the same way.

The platform has offered a standard answer since API 28: `WindowInsets.getDisplayCutout()`, reachable through the decor view's root insets. That is the natural fallback. It does not depend on vendor classes, and it describes the actual window, which is what a caller laying out UI around a notch cares about. I want the existing vendor branches to run first, unchanged. Only when `has` is still false afterwards should the system be asked. Vendor true results therefore stay exactly as they are. The only observable difference for callers is that some false answers become true, on devices where the system does report a cutout.

I considered running the system query first and using the vendor probes only below API 28. I prefer to keep vendor results authoritative when they say yes. Some older vendor builds report the notch even when the app's window is laid out so that no cutout is reported to it. Flipping the order would silently change results that callers get today. Running the fallback only on a false answer covers the gap without touching any true answer.

The system query needs a window, and the method accepts a plain `Context`. I will only attempt it when the context is an `Activity`, taking its window via `getWindow()` and then `getDecorView()`. An application or service context gets false, exactly as today, and a short log line says why. The root insets are null until the decor view is attached. So a call made too early in the activity lifecycle, for example before the first layout, also gives false. I log that case explicitly rather than guessing. The header comment states this requirement so users know when to call.

For the API calls themselves I will use reflection by name: `getRootWindowInsets` on `View`, `getDisplayCutout` on the insets object, and `getBoundingRects` on the cutout. `getRootWindowInsets` only appeared in API 23 and `getDisplayCutout` in API 28. This library may well compile against an older SDK, and reflection keeps the file building regardless. It also matches how the file already reaches the vendor methods: a `Method` looked up by name and invoked, with the same cascade of catches logging through `Log.e("test", ...)` and a silent `Throwable` catch. I also gate the whole thing on `Build.VERSION.SDK_INT` against a constant holding 28. I do not reference `Build.VERSION_CODES.P`, which probably does not exist at an older compile SDK.

Deciding what counts as "has a notch" from the cutout object needs care. A non-null `DisplayCutout` already means the system reports one. I still check that `getBoundingRects()` returns a non-null, non-empty list, because an empty list would mean there is no area to avoid. The invoke returns `Object`, so I cast it to the raw `List`. That needs a `java.util.List` import. I also import `android.app.Activity`, `android.view.View` and `android.view.Window`, all platform classes that exist at every API level the file can run on.

Error handling follows the reflective probes: `NoSuchMethodException` and any other `Exception` are logged with the same tag, and `Throwable` is swallowed. `has` keeps its initial false on any failure. A ROM that strips or renames these methods degrades to the old answer instead of crashing. The null-insets branch returns early from inside the `try`, and `has` is still false there, so that is correct.

Consider a concrete case. The manufacturer string lowercases to something outside the four literals, the device runs API 29, and the caller passes an attached `Activity` whose window has one top cutout. Today the chain matches nothing and the method returns false. With the fallback, the SDK check passes (29 is not below 28) and the context is an `Activity`. The insets are non-null, `getDisplayCutout` gives an object, and `getBoundingRects` gives a list of one rectangle. `has` becomes true.

Now the same device, but the caller passes the application context. Today the result is false. With the change, the vendor chain still matches nothing, and the fallback bails out at the `instanceof Activity` test with false. Nothing changes for that caller. On an API 26 device the fallback returns false at the version gate before touching any reflection. That is also the old result.

A listed manufacturer whose reflective probe hits `ClassNotFoundException` previously returned false after logging. Now it still logs the same message, then the fallback runs. On API 28 or later, with an attached activity, it can find the cutout. If the vendor probe returns true, the `if (!has)` guard skips the fallback entirely, so that path behaves exactly as before. The only extra work in that case is the boolean test.

Comments must be mended. The header currently says an unlisted manufacturer returns false without probing, which will no longer be true. I rewrite it to describe the vendor-then-system order and the Activity requirement. The inline comment in `hasNotchInScreen` says any other manufacturer leaves `has` at false. That also changes, and it should say those manufacturers go straight to the system check. The new method gets its own comments on why reflection is used and why null insets mean false. The public method name, its misspelt `getInstnce` sibling and the signature all stay, so existing callers compile and get the same type back.

One subtlety is the log text. The new method logs in the same style and language as the others, with an entry line naming the system route and the familiar "has=" line. Anyone reading logs sees which route produced the answer. I keep the vendor log lines untouched, since other tooling may probably grep for them.

A test should pin down several things. With a non-Activity context, the result is unchanged from today on every manufacturer. Below API 28 the fallback never runs. On API 28 or later with an attached activity and a reported cutout, an unlisted manufacturer yields true. A vendor true is returned without consulting the system. Finally, a detached decor view, with null root insets, yields false rather than throwing. Robolectric-style shadows for `WindowInsets` and `DisplayCutout` would probably be needed to drive the cutout cases.

@@ -2,20 +2,26 @@
  * Reports whether the device screen has a notch by lowercasing Build.MANUFACTURER and sending the
  * check to one vendor-specific probe. The probes read a global setting, query a PackageManager
  * system feature, or reflectively call a static vendor method loaded through the context's class
- * loader. A null context or an unlisted manufacturer returns false without probing. The reflective
- * probes catch every failure and return false, so the check also runs on devices that lack the
- * vendor classes. No state is kept apart from the shared singleton.
+ * loader. A null context returns false without probing. When no vendor probe reports a notch
+ * (including every unlisted manufacturer), the system display-cutout API is asked instead; that
+ * fallback needs API 28 or later and an Activity whose window is already attached, and otherwise
+ * gives false. The reflective probes catch every failure and return false, so the check also runs
+ * on devices that lack the vendor classes. No state is kept apart from the shared singleton.
  */
 package com.ck.lib.tool.liuhai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import com.ck.lib.tool.ChuckLogMgr;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 //手机刘海屏
 public class CKNotchInScreenMgr
@@ -25,6 +31,9 @@
      *********************************************************************************/
     private static CKNotchInScreenMgr _m_cInstance = new CKNotchInScreenMgr();
 
+    //系统提供刘海屏接口的最低版本 (API 28)
+    private static final int _API_LEVEL_DISPLAY_CUTOUT = 28;
+
     /**
      * Returns the instance created when the class is loaded; the null branch only creates one if
      * that field is empty.
@@ -51,8 +60,8 @@
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             ChuckLogMgr.getInstance().log("当前设备制造商=", manufacturer);
 
-            // The branches exclude each other, so at most one probe runs; any other manufacturer
-            // leaves has at false.
+            // The branches exclude each other, so at most one vendor probe runs; any other
+            // manufacturer skips straight to the system check below.
             if (manufacturer.equals("huawei"))
             {
                 has = _hasNotchInScreenForHuaWeiDevice(_context);
@@ -68,6 +77,13 @@
             else if (manufacturer.equals("vivo"))
             {
                 has = _hasNotchInScreenForVivoDevice(_context);
+            }
+
+            // A vendor probe can miss a notch or not exist for this manufacturer; from API 28 on the
+            // system reports display cutouts itself, so it is asked whenever has is still false.
+            if (!has)
+            {
+                has = _hasNotchInScreenForDisplayCutout(_context);
             }
         }
 
@@ -200,4 +216,76 @@
 
         return has;
     }
+
+    private boolean _hasNotchInScreenForDisplayCutout(Context _context)
+    {
+        ChuckLogMgr.getInstance().log("调用获取当前设备是否有刘海屏接口 系统接口");
+
+        boolean has = false;
+
+        if (_context == null)
+        {
+            return has;
+        }
+
+        if (Build.VERSION.SDK_INT < _API_LEVEL_DISPLAY_CUTOUT)
+        {
+            ChuckLogMgr.getInstance().log("当前系统版本不支持系统刘海屏接口 sdk=" + Build.VERSION.SDK_INT);
+            return has;
+        }
+
+        // Cutouts are reported per window, so only an Activity context can be asked; an application
+        // or service context gives false.
+        if (!(_context instanceof Activity))
+        {
+            ChuckLogMgr.getInstance().log("系统刘海屏接口需要传入Activity");
+            return has;
+        }
+
+        Window window = ((Activity) _context).getWindow();
+        if (window == null)
+        {
+            return has;
+        }
+
+        try
+        {
+            View decorView = window.getDecorView();
+            // getRootWindowInsets and getDisplayCutout are looked up by name so the file still builds
+            // against an SDK older than API 28.
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            // The insets stay null until the decor view is attached to the window, so a call made
+            // before that gives false.
+            if (insets == null)
+            {
+                ChuckLogMgr.getInstance().log("当前窗口尚未附加 无法获取刘海屏信息");
+                return has;
+            }
+
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout != null)
+            {
+                Method getRects = cutout.getClass().getMethod("getBoundingRects");
+                List rects = (List) getRects.invoke(cutout);
+                has = rects != null && !rects.isEmpty();
+            }
+
+            ChuckLogMgr.getInstance().log("当前设备是否有刘海屏 has=" + has);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+        }
+        catch (Exception e)
+        {
+            Log.e("test", "hasNotchInScreen Exception");
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return has;
+    }
 }
